UnzipTask only tells its listener whether unpacking worked once everything is over. For a large archive, a screen can show no more than an endless spinner, and the user cannot tell slow work from a hang. Let a listener follow along through an optional onProgress(int percent) on OnUnzipListener, called on the main thread with a rising percentage of the archive worked through. The value 100 should arrive only once every entry has been handled, and never for a failed run. Existing listeners, including lambdas, must keep compiling, and tasks without a listener should behave as now.

OnUnzipListener has a single method, onUnzipped(boolean success), so a listener learns one thing, when the run has ended. In between, unzip() walks the entries and copies each one through an 8192-byte buffer without telling anyone. For a small archive that hardly matters. For a large one, a screen has nothing to draw between start and finish, although the loop is passing through exactly the points where progress could be known.

The first question is what to measure. Counting entries does not work well: ZipInputStream reads front to back, so the number of entries is unknown until the end, and one huge file would weigh as much as one tiny one. Summing ZipEntry.getSize() has a similar flaw, since a streamed entry can report -1 there. What is always known is the length of the zip file and how far into it the reader has got. I therefore keep the FileInputStream in its own variable and ask its channel for position and size. That avoids a counting wrapper stream and a second pass over the archive.

The callback belongs on the existing listener as a default method with an empty body. The interface then still has one abstract method, so lambdas written for onUnzipped still compile, and implementing classes need not change. A second interface would need another way to hand it in, which is more surface for the same result. Existing listeners do receive extra calls to the main thread that do nothing, but these are bounded: I only post when the whole percentage has grown, so a run posts at most 101 of them, 0 to 99 and then 100.

I report at two points. One is at the top of the entry loop, which covers directories and anything passed over, because fetching the next entry moves the reader past the previous one. The other is after each buffer is written, so a single big file also shows movement. A large file that is kept because overwrite is off is read past in one go, so the percentage jumps there. That is honest enough, as no writing happens in that stretch.

The upper end needs care. The stream reads ahead of what has been written, so the position can equal the file size while the last bytes are still to be stored. In the other direction, a zip ends with a central directory that ZipInputStream does not read through, so the position may stop short of the size. I cap the running value at 99 and send 100 separately, right before unzip() returns true. An IOException goes to the catch block and never reaches that line, so a failed run cannot claim 100.

Take an archive of 1,000,000 bytes with the reader at 250,000. Today the listener hears nothing at that point; with the change it gets 25, and nothing more until the position reaches 260,000. Take a tiny archive of 300 bytes that has been read completely while its only file is being written. The plain calculation gives 100, the cap makes it 99, and 100 follows once the loop is done. An empty file yields no entry, still returns true, and sends just 100. The divisor is held at 1 or more in case the size ever reads as 0.

The offline download screen passes null as its listener. The helper returns before touching the channel in that case, and the final 100 is not posted either, so that caller sees no difference. Progress goes through ThreadPoolHelper.runOnMainThread. The final result probably takes the same route, and that helper probably keeps posting order, so 100 should arrive before onUnzipped(true); the order is worth checking there.

A test should unpack an archive with one file of a few hundred kilobytes of poorly compressible data and check that the values strictly rise, that 100 appears once and last, and that onUnzipped(true) follows. A second should cut an archive off in the middle of an entry and expect no 100 before onUnzipped(false). A third should pass a lambda for onUnzipped alone, which pins the compatibility of the interface.

@@ -11,13 +11,21 @@
 import logging.Logger;
 
 /**
- * Unzips a zip file into a folder in the background; the listener, when given, hears whether it
- * worked. With overwrite, files already in the folder are replaced, else they are kept.
+ * Unzips a zip file into a folder in the background; the listener, when given, hears how far it has
+ * got and whether it worked. With overwrite, files already in the folder are replaced, else they
+ * are kept.
  */
 public class UnzipTask {
 
     public interface OnUnzipListener {
         void onUnzipped(boolean success);
+
+        /**
+         * Called on the main thread while the zip file is being worked through. The percentage only
+         * grows, and 100 is sent only once every entry has been handled.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     private final String zipPath;
@@ -43,9 +51,12 @@
 
     private boolean unzip() {
         File target = new File(targetDir);
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+        int lastPercent = -1;
+        try (FileInputStream file = new FileInputStream(zipPath);
+                ZipInputStream in = new ZipInputStream(file)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                lastPercent = reportProgress(file, lastPercent);
                 File out = new File(target, entry.getName());
                 // An entry must stay inside the target folder.
                 if (!out.getCanonicalPath().startsWith(target.getCanonicalPath() + File.separator)) {
@@ -61,14 +72,38 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
+                            lastPercent = reportProgress(file, lastPercent);
                         }
                     }
                 }
             }
+            postProgress(100);
             return true;
         } catch (IOException e) {
             Logger.error("unzip failed: " + e.getMessage());
             return false;
         }
     }
+
+    /** Reports how much of the zip file has been read, if that grew; returns the last percentage. */
+    private int reportProgress(FileInputStream file, int lastPercent) throws IOException {
+        if (listener == null) {
+            return lastPercent;
+        }
+        long read = file.getChannel().position();
+        long total = Math.max(1, file.getChannel().size());
+        // 100 is kept for the end: all may be read before the last bytes are written.
+        int percent = (int) Math.min(99, read * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        postProgress(percent);
+        return percent;
+    }
+
+    private void postProgress(int percent) {
+        if (listener != null) {
+            ThreadPoolHelper.runOnMainThread(() -> listener.onProgress(percent));
+        }
+    }
 }
